When the native ad layout lacks some of the views the binding needs, the error names only the first one that is missing. Whoever is fixing a broken or renamed layout learns one gap per attempt and has to rebuild each time. The failure should list every missing view at once, while a single missing view still gives the same message as today.

Today `bind` wraps its five lookups in a labelled block called `missingId`. It records each resource ID in `id` before calling `findViewById`, and on the first null it breaks out. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The comment on `id` says so: after a break it names the first view that was not found. Every later lookup is skipped, so the message cannot say whether anything else is also missing. For a layout where both the advertiser name and the media view were renamed, the report is only "Missing required view with ID: …:id/advertiser_name". The media view problem appears only after that one is fixed.

The labelled block cannot collect several failures, because each check leaves it on the first miss. So I make all five lookups up front into locals of the same types. Then a small private helper, `appendIfMissing`, does the check for each one. It takes the root, the found view and its ID, and appends the resource name to a StringBuilder when the view is null. It returns 1 or 0, so summing the five calls gives the count of missing views. The names stay in lookup order and resolve through `rootView.getResources().getResourceName` as before. I build the list by hand instead of calling String.join or TextUtils.join, which keeps the code free of new imports and API-level questions.

The message keeps the existing text when exactly one view is missing, so anything matching on "Missing required view with ID: " still matches the usual case. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". With the example above, the new message names advertiser_name and then media_view in one exception. When nothing is missing, the constructor call and the (LinearLayout) cast are unchanged. The ClassCastException for a root that is not a LinearLayout still happens exactly where it did.

One edge case changes. The assignment into a typed local still casts, so a view that exists with the wrong type throws ClassCastException. Because every lookup now runs, a wrongly typed later view such as `call_to_action` throws that cast error even when an earlier view is missing, where before the missing view's NullPointerException came first. A layout with one view missing and another wrongly typed is broken anyway, so I accept that. The header comment says bind throws when views are missing, and I extend it to say the exception names every absent view. The caller in AdManager inflates through `inflate(inflater, nativeAdLayout, false)` and reads the fields, so it is unaffected.

A test should inflate a layout without `body_text` and check that the message is exactly the old single-ID form. It should inflate one without both `advertiser_name` and `media_view` and check the plural form with both names in lookup order. A complete layout should still produce a binding whose fields are all set.

@@ -3,7 +3,8 @@
  * layout and hands its root to bind. bind looks up the ad choices container, advertiser name, body
  * text, call-to-action button and media view, and builds the binding only once all five are found.
  * Callers then read the public fields and getRoot. The layout root must be a LinearLayout that
- * holds every one of those views, or bind throws.
+ * holds every one of those views, or bind throws; a missing-view failure names every view that
+ * could not be found, not only the first.
  */
 package unnamed;
 
@@ -83,45 +84,46 @@
 
   @NonNull
   public static NativeAdBodyBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup made last, so after a break it names the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.ad_choices_container;
-      LinearLayout adChoicesContainer = rootView.findViewById(id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
+    // Every lookup is made before failing, so the exception lists all views that were not found,
+    // in lookup order.
+    LinearLayout adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
+    TextView advertiserName = rootView.findViewById(R.id.advertiser_name);
+    TextView bodyText = rootView.findViewById(R.id.body_text);
+    Button callToAction = rootView.findViewById(R.id.call_to_action);
+    MediaView mediaView = rootView.findViewById(R.id.media_view);
 
-      id = R.id.advertiser_name;
-      TextView advertiserName = rootView.findViewById(id);
-      if (advertiserName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, adChoicesContainer, R.id.ad_choices_container,
+        missingIds)
+        + appendIfMissing(rootView, advertiserName, R.id.advertiser_name, missingIds)
+        + appendIfMissing(rootView, bodyText, R.id.body_text, missingIds)
+        + appendIfMissing(rootView, callToAction, R.id.call_to_action, missingIds)
+        + appendIfMissing(rootView, mediaView, R.id.media_view, missingIds);
 
-      id = R.id.body_text;
-      TextView bodyText = rootView.findViewById(id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.call_to_action;
-      Button callToAction = rootView.findViewById(id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.media_view;
-      MediaView mediaView = rootView.findViewById(id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Throws ClassCastException if the layout root is not a LinearLayout.
       return new NativeAdBodyBinding((LinearLayout) rootView, adChoicesContainer, advertiserName,
           bodyText, callToAction, mediaView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with
+   * ", ". Returns 1 if the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
